The retry dialog shown after a PayPal verification timeout is written out twice, once for the skip-verification variant and once for the normal retry variant. The message, the customer service button and the failure callback are the same in both, and every analytics event spells out the same call with the same key. A change to one variant can easily miss the other, and the labels can drift apart. Have each shared part stated once. Button texts, callback arguments, event labels and their order must stay exactly as they are today.

The retry dialog has two variants, chosen by skipVerify. One offers refresh and customer service, the other offers retry, cancel and customer service. Only the refresh, retry and cancel buttons really distinguish them, yet each branch builds its whole content from the message down. Reading the method today means comparing two long blocks to discover that most of the text is the same.

Three things are repeated. Both branches call setMessage with pay_paypal_retry_dialog_msg. Both attach a neutral button with pay_gm_retry_dialog_kefu that calls onPayFinished on the event handle and then tracks the press. Both negative buttons call onVerifyError with the two order ids and the pay_gm_verify_order_fail text. If someone adjusts the customer service button in one branch, nothing reminds them that the other branch has its own copy.

The tracking is the noisiest part. Each Umeng call takes five lines to pass an activity, umengKey and a label, and only the label carries information. The labels also have a structure that the code hides: the event for showing the dialog is 跳过验证弹框 or 重试弹框, and every button event is that same text followed by two hyphens and the button's action. That prefix is typed by hand in each place, so a typo in one would silently split the statistics for one dialog.

I start with a small private function, trackPayEvent, that takes the activity and a label and supplies umengKey itself. I keep the activity as a parameter instead of reading the constructor property inside. The timeout event in pollOrder passes this.activity, while the dialog passes its own parameter. They are probably always the same object, but a refactor does not need to depend on that, and passing it along keeps each call's argument exactly what it is now.

In the dialog I compute the prefix once, as dialogLabel, and use it both for the event sent when the dialog is about to be built and for the button events. The value is fixed before the builder is created, so the click handlers capture a plain string. It replaces an if and else whose two arms differ in nothing but that string. The button events then say only what is specific to them, namely the action after the hyphens.

The message and the customer service button move in front of the branch, since they belong to both variants. That changes the order in which the builder is configured: in the present code the neutral button is attached last, and afterwards it is attached first. This does not matter to AlertDialog.Builder, because positive, negative and neutral are separate slots and each setter fills its own. The position on screen follows from the slot and not from the sequence of calls.

For the failure callback I add notifyVerifyFailed, used by refresh and by cancel. The existing comment beside the cancel button explains that the callback is a second one, after the one pollOrder sends at timeout. That is equally true of refresh, because both buttons live in the dialog that follows the timeout, so the explanation belongs on the shared function. The listener is still reached through a safe call, which means that without a listener the string resource is not looked up either, as now.

I considered merging the two negative buttons completely, choosing the button text and the label suffix by variant. That would save a few more lines, but it would need two more conditional values, and the reader would have to piece together which button goes with which variant. Refresh and cancel are different choices for the user even though they currently do the same thing. Keeping them in their own branches leaves the if and else describing exactly what differs. A table of button definitions would be heavier still for a dialog with two shapes.

Take the normal variant, with skipVerify false, and a user who presses customer service. Today the dialog first sends 重试弹框, and the press calls onPayFinished and then sends 重试弹框--点击联系客服. Afterwards dialogLabel is 重试弹框, the same first event goes out, and the shared neutral button calls onPayFinished and sends the prefix plus --点击联系客服, which gives the identical string. The hyphen cannot be part of a Kotlin identifier, so the template ends the variable name where it should.

Now take skipVerify true and a press on refresh, for an order with v3OrderId A1 and payPalOrderId B2. At present onVerifyError receives A1, B2 and the localized failure text, and then 跳过验证弹框--点击刷新 is tracked. With the shared function the callback receives the same three arguments, and the label is built from 跳过验证弹框 and --点击刷新. The callback still comes before the event in both negative buttons, so a listener that reacts immediately sees no difference in order.

The retry button needs care, because its handler does more than the others. Only its closing tracking call changes; whatever happens before it, including the call to pollOrder, stays in place, and the event is still sent after the inner if and else whichever arm ran. The timeout event in pollOrder also keeps its full label with both order ids and stays under the check on retrying. GmPayFragment implements the listener interface and constructs the helper, and neither the interface nor the constructor is touched.

A test should pin the label strings literally, not assemble them from the same prefix, since they are what the statistics are grouped by. For each variant it should check the opening event, the set of buttons with their texts, and the event for every press. For refresh and cancel it should also check that onVerifyError gets both ids and the localized text before the event is sent. A check that the neutral button appears in both variants is worth having, because that button now comes from a single place.

@@ -170,9 +170,8 @@
                 // Tracking and the backend report happen only for timeouts before the user has
                 // pressed retry.
                 if (!retrying) {
-                    Umeng.trackEventWithLabel(
+                    trackPayEvent(
                         this.activity,
-                        umengKey,
                         "校验失败：v3OrderId:${bean.v3OrderId},paypalOrderId:${bean.payPalOrderId}"
                     )
                     reportPaymentFailure(activity, bean)
@@ -183,6 +182,13 @@
 
 
     /**
+     * Every Umeng event of this class is sent here, under the one PayPal key.
+     */
+    private fun trackPayEvent(activity: Activity, label: String) {
+        Umeng.trackEventWithLabel(activity, umengKey, label)
+    }
+
+    /**
      * Shown after a timeout; each button ends the flow a different way, and every press is tracked
      * in Umeng.
      */
@@ -190,45 +196,23 @@
         activity: Activity,
         bean: PayPalOrderIdCallBackBean
     ) {
-        if (skipVerify) {
-            Umeng.trackEventWithLabel(
-                activity,
-                umengKey,
-                "跳过验证弹框"
-            )
-        } else {
-            Umeng.trackEventWithLabel(
-                activity,
-                umengKey,
-                "重试弹框"
-            )
-        }
+        // Names the dialog variant in its own event and as the prefix of every button event.
+        val dialogLabel = if (skipVerify) "跳过验证弹框" else "重试弹框"
+        trackPayEvent(activity, dialogLabel)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.pay_gm_retry_dialog_title))
 
+        builder.setMessage(activity.getString(R.string.pay_paypal_retry_dialog_msg))
+        builder.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu)) { _: DialogInterface?, _: Int ->
+            PayHelper.getEventHandle()?.onPayFinished(activity)
+            trackPayEvent(activity, "$dialogLabel--点击联系客服")
+        }
         if (skipVerify) {
-            builder.setMessage(activity.getString(R.string.pay_paypal_retry_dialog_msg))
             builder.setNegativeButton(activity.getString(R.string.pay_gm_retry_dialog_click_refresh)) { _: DialogInterface?, _: Int ->
-                listener?.onVerifyError(
-                    bean.v3OrderId,
-                    bean.payPalOrderId,
-                    activity.getString(R.string.pay_gm_verify_order_fail)
-                )
-                Umeng.trackEventWithLabel(
-                    activity,
-                    umengKey,
-                    "跳过验证弹框--点击刷新"
-                )
-            }.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu)) { _: DialogInterface?, _: Int ->
-                PayHelper.getEventHandle()?.onPayFinished(activity)
-                Umeng.trackEventWithLabel(
-                    activity,
-                    umengKey,
-                    "跳过验证弹框--点击联系客服"
-                )
+                notifyVerifyFailed(activity, bean)
+                trackPayEvent(activity, "$dialogLabel--点击刷新")
             }
         } else {
-            builder.setMessage(activity.getString(R.string.pay_paypal_retry_dialog_msg))
             // Retry restarts the chain directly rather than through onResume, and sets chainActive
             // so a later onResume does not start a second chain.
             builder.setPositiveButton(activity.getString(R.string.pay_gm_retry_dialog_ok)) { _: DialogInterface?, _: Int ->
@@ -244,31 +228,10 @@
                     pollStartTime = System.currentTimeMillis()
                     pollOrder(activity, bean)
                 }
-                Umeng.trackEventWithLabel(
-                    activity,
-                    umengKey,
-                    "重试弹框--点击重试"
-                )
+                trackPayEvent(activity, "$dialogLabel--点击重试")
             }.setNegativeButton(activity.getString(R.string.pay_gm_retry_dialog_cancel)) { _: DialogInterface?, _: Int ->
-                listener?.onVerifyError(
-                    bean.v3OrderId,
-                    bean.payPalOrderId,
-                    activity.getString(R.string.pay_gm_verify_order_fail)
-                )
-                // Cancel sends onVerifyError again with the localized failure text, after the one
-                // pollOrder already sent at timeout.
-                Umeng.trackEventWithLabel(
-                    activity,
-                    umengKey,
-                    "重试弹框--点击取消"
-                )
-            }.setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu)) { _: DialogInterface?, _: Int ->
-                PayHelper.getEventHandle()?.onPayFinished(activity)
-                Umeng.trackEventWithLabel(
-                    activity,
-                    umengKey,
-                    "重试弹框--点击联系客服"
-                )
+                notifyVerifyFailed(activity, bean)
+                trackPayEvent(activity, "$dialogLabel--点击取消")
             }
         }
         // Back presses and outside taps cannot close the dialog, so it stays until the user picks
@@ -276,6 +239,18 @@
         builder.setCancelable(false)
 
         builder.show()
+    }
+
+    /**
+     * Sends onVerifyError again with the localized failure text, after the one pollOrder already
+     * sent at timeout.
+     */
+    private fun notifyVerifyFailed(activity: Activity, bean: PayPalOrderIdCallBackBean) {
+        listener?.onVerifyError(
+            bean.v3OrderId,
+            bean.payPalOrderId,
+            activity.getString(R.string.pay_gm_verify_order_fail)
+        )
     }
 
     // Reports the unverified order to the backend
